When copying a file into the import folder fails or is cancelled, the import screen gets stuck. The start action stays disabled for as long as any file row holds a failed or cancelled copy, and nothing on the screen can run that copy again. Today the only way out is to remove the row and add the file again from its source.

Users should be able to retry such copies in place. The row keeps its position and stays selected as before, and once the new copy completes the import can start. A retry must not be possible after the import itself has begun, or while the import worker is being cancelled.

Every file row is created in addItem. There an ImportedFile is built with its own input_file_ name in inputDir, queued on the shared runner through enqueue with lastTask false, and stored as the row's meta. The start action's comment says it stays disabled while any file row's copy was cancelled, is still running or failed. The first and last of those three cases never clear: a cancelled or failed ImportedFile stays on the row forever. So one bad copy, out of any number of files, blocks the whole import until the row is dropped.

Removing the row is the only escape. The clear callback elsewhere in the program takes its formatter's item out of items and recomputes the selection. The user then has to find the same file in its source again so that onFileLoaded or onError reaches addItem. That works, but it is clumsy. It also loses the row's place in adding order, because the re-added file gets a new code from nextOrder.

What I want is a retry that gives the existing row a fresh copy task. The row's data, code and cached flag should stay as they are. The obvious way, suggested by how addItem builds rows, would be to replace the ApiResult in items with a new one that carries the same code. But a SessionItemFormatter holds a final reference to its ApiResult, and the clear callback removes rows by that reference. A replaced row object would leave the formatter pointing at an object no longer in the list, and clearing it would silently remove nothing. So I keep the row object and make its meta field assignable. Changing a public final field to public non-final is compatible for every reader. Both constructors still assign it, and source rows keep null there. The field gets a short comment saying who replaces it.

Building and queuing a copy task is now needed in two places, so I move the ImportedFile construction and the enqueue call out of addItem into a small private helper that returns the wrapper. The comment about the input_file_ name and the runner waiting for more tasks moves with it. addItem then reads the wrapper from the helper and behaves exactly as before, with the same folder, the same name pattern and lastTask still false.

The retry method walks items and, for each row whose copy failed, stores a freshly queued copy as its meta. It counts the rows and returns that count, so a caller can tell whether anything happened. I define a failed copy as meta present and either cancelled set or exception non-null. Source rows have null meta and are skipped. A copy that is still running has neither flag set, so it is left alone. I do not require completed as well, because a cancelled task probably never reaches completed, and I would rather catch it than leave it stuck. Each retried copy gets a new name through System.nanoTime. The old, possibly partial, file stays in inputDir until the folder itself is deleted by cancelImport or onFinished. That is harmless, because only the row's current meta matters to the start action.

Two situations must refuse a retry. The first is when importTask is non-null. The runner has then been told noMoreTasks by the final enqueue, so another copy would be queued behind the format task or never run, and onError already treats an existing import task as the point after which rows stop changing. The second is when an attached importWorker is cancelled. That happens after the confirm in cancelImport, or when restoreState keeps a cancelled leftover worker. Queuing onto a dying runner would only produce another cancelled copy. In both cases the method returns 0 without touching anything. When importWorker is null, enqueue starts a new thread with a new SequentialRunner, marks the view dirty and records the Importing state, just as the first addItem does. When a live worker exists, the copy joins its pending list under the runner's lock.

After at least one row is retried, I call notifyTasks so the formatters redraw their rows' progress. I then persist and refresh under the same paused checks the rest of the class uses. I do not call updateSelection or refreshSelection. The format choice and the cached flags depend only on each row's data, which does not change.

For the screen, I add a public inner action next to the start action. Its execute calls the retry. Its isEnabled requires a ready view, no importBlocked, no importTask, no cancelled worker, and at least one failed copy. A package helper answers that last question, written in the same loop-and-break style as hasRawFiles. The failure test itself is a static helper, so the action and the retry method agree on what failed means. The action is built the same way the start action is, through an instance of the manager. The one-second poll already refreshes the view, so the retry button's enabled state follows the copies without extra wiring.

The start action's isEnabled logic stays exactly as it is. A retried row's new meta is not completed while it runs, so the start action stays disabled until the new copy finishes cleanly. That is the right behaviour. I only extend its comment to say that the block can now be lifted by retrying. I also update the class header so its description of the actions covers the retry.

Here is an example with two NMEA files a and b added from a source, where b's copy ends with an exception. Today isEnabled is false indefinitely, because b's meta has exception non-null. The only remedy is to clear b and re-add it, which gives b a new code after any rows added in between. With the retry, the action is enabled because b counts as failed and a does not. Executing it returns 1 and gives b a new ImportedFile under a fresh input_file_ name, while b keeps its code and stays second in the list. While that copy runs, neither action is enabled. Once it completes without an exception, the start action is enabled again, provided the format still reports MoreCanBeAdded or AllPresent.

In a second example the user starts the import, so importTask is non-null, and an earlier copy had been cancelled. Calling the retry returns 0 and leaves items untouched, and its action is disabled. The same holds after confirming cancelImport, because importWorker.cancelled is then set.

One edge I leave as it is. While paused, onFinished returns before clearing importWorker, so a finished thread could still be referenced. addItem has the same exposure today, and the action is only reachable from a resumed screen.

Tests should pin several things. A failed copy and a cancelled copy are each retried once, and a running or completed copy is not. The row object, its code and its position in items are unchanged, and only meta differs. The return value counts the retried rows. Nothing happens when importTask is set or the worker is cancelled. addItem still produces one copy task per new file with the same naming. The start action becomes enabled only after the retried copy completes.

@@ -3,7 +3,8 @@
  * file is copied into a fresh input folder by a background worker. The chosen format builds a task
  * that turns those files into output in a target folder. The format setting follows the files:
  * updateSelection may switch it to one that fits, refreshSelection marks which rows it takes, and
- * ImportEnabledState decides when an import may start. Copy tasks and the final format task share
+ * ImportEnabledState decides when an import may start, and RetryCopiesAction queues copies that
+ * failed or were cancelled again before that. Copy tasks and the final format task share
  * one SequentialRunner on the thread named importWorker, and onFinished acts on the result. While
  * paused is set, every call to the callbacks listener is skipped.
  */
@@ -183,7 +184,11 @@
         public final int kind;
         public final int code;
         public final Downloadable data;
-        public final ImportedFile meta;
+        /**
+         * Replaced by retryFailedCopies when the copy failed or was cancelled, so the row object
+         * itself, and any formatter holding it, stays the same.
+         */
+        public ImportedFile meta;
         public final FileSource error;
         /**
          * The selected format takes this file.
@@ -235,7 +240,8 @@
 
         // Needs a ready view, a format ready flag, no block from restoreState, at least one file
         // row, and no file row whose copy was cancelled, is still running or failed. Formats other
-        // than Rcz and RaceChronov1 also need the view to report changes.
+        // than Rcz and RaceChronov1 also need the view to report changes. A cancelled or failed
+        // copy can be queued again through RetryCopiesAction; the block lifts once it completes.
         boolean enabled =
                 this.manager.view.isReady() &&
                (!ImportManager.isGeneric(format) ||
@@ -263,6 +269,36 @@
     }
 
 }
+
+    /**
+     * Retry action for file rows whose copy failed or was cancelled: execute queues those copies
+     * again and isEnabled decides whether that is allowed now.
+     */
+    public final class RetryCopiesAction extends Action2 {
+
+        private ImportManager manager;
+
+        public RetryCopiesAction() {
+            this.manager = ImportManager.this;
+        }
+
+        @Override
+        public void execute(Object selection) {
+            this.manager.retryFailedCopies();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Needs a ready view, no block from restoreState, no format task yet, no cancelled
+            // worker attached and at least one failed or cancelled copy.
+            return this.manager.view.isReady() &&
+                   !this.manager.importBlocked &&
+                   this.manager.importTask == null &&
+                   (this.manager.importWorker == null || !this.manager.importWorker.cancelled) &&
+                   this.manager.hasFailedCopies();
+        }
+
+    }
 
     public final AppContext context;
 
@@ -647,10 +683,8 @@
         if (duplicate)
             return;
 
-        // Each accepted file gets a copy task into its own input_file_ name in inputDir; it is not
-        // the last task, so the runner waits for more.
-        ImportedFile wrapper = new ImportedFile(file, new File(this.inputDir, String.format(Locale.US, "input_file_%d", System.nanoTime())));
-        this.enqueue(wrapper, false);
+        // Each accepted file gets its own copy task into inputDir.
+        ImportedFile wrapper = this.enqueueCopy(file);
 
         this.items.add(new ApiResult(file, wrapper, this.nextOrder++));
         Collections.sort(this.items, new RowOrderComparator());
@@ -663,6 +697,52 @@
             this.callbacks.persistState();
         if (!this.paused)
             this.callbacks.refreshView();
+    }
+
+    /**
+     * Each copy task goes into its own input_file_ name in inputDir; it is not the last task, so
+     * the runner waits for more.
+     */
+    private ImportedFile enqueueCopy(Downloadable file) {
+        ImportedFile wrapper = new ImportedFile(file, new File(this.inputDir, String.format(Locale.US, "input_file_%d", System.nanoTime())));
+        this.enqueue(wrapper, false);
+        return wrapper;
+    }
+
+    /**
+     * Queues a fresh copy task for every file row whose copy failed or was cancelled and returns
+     * how many rows were queued again. Nothing is queued once a format task exists, because the
+     * runner then takes no more tasks, or while a cancelled worker is attached. Each new copy gets
+     * its own input_file_ name; the old, possibly partial, copy stays in inputDir until the folder
+     * is deleted.
+     */
+    public final int retryFailedCopies() {
+        if (this.importTask != null)
+            return 0;
+        if (this.importWorker != null && this.importWorker.cancelled)
+            return 0;
+
+        int count = 0;
+
+        for (ApiResult item : this.items) {
+            if (!ImportManager.isCopyFailed(item))
+                continue;
+
+            // The row object is kept, so its place in the sorted list and any formatter holding
+            // it stay valid; only its copy task is replaced.
+            item.meta = this.enqueueCopy(item.data);
+            count++;
+        }
+
+        if (count > 0) {
+            this.notifyTasks();
+            if (!this.paused)
+                this.callbacks.persistState();
+            if (!this.paused)
+                this.callbacks.refreshView();
+        }
+
+        return count;
     }
 
     /**
@@ -753,6 +833,30 @@
 
         for (ApiResult item : this.items) {
             if (item.kind == 1) {
+                ok = true;
+                break;
+            }
+        }
+
+        return ok;
+    }
+
+    /**
+     * True for a file row whose copy was cancelled or ended with an exception; a copy that is
+     * still running without either is not failed, and source rows never are.
+     */
+    static boolean isCopyFailed(ApiResult item) {
+        return item.meta != null && (item.meta.cancelled || item.meta.exception != null);
+    }
+
+    /**
+     * True when at least one file row's copy failed or was cancelled.
+     */
+    final boolean hasFailedCopies() {
+        boolean ok = false;
+
+        for (ApiResult item : this.items) {
+            if (ImportManager.isCopyFailed(item)) {
                 ok = true;
                 break;
             }
